The later-run test for the welcome screen does not exercise a later run. It builds one activity and writes `version_2_7` and the no-disturb range while that activity's timer is still pending. So it only passes if the activity picks its next screen at the moment the timer fires. A correct activity that decides when it is created would fail it.

That test also never checks that the activity finishes or that the back key is swallowed. A missing hand-off ends in a bare NullPointerException, and a premature finish or a double start would go unnoticed.

The tests should launch a genuine second run after a completed first one and check the whole hand-off on every launch.

The file drives WelcomeActivity through a shared helper, `afterTwoSeconds`. It idles the main looper for 1800 ms and asserts nothing was started. Then it idles 300 ms more and returns whatever `getNextStartedActivity` gives back. Both tests take that Intent and call `next.getComponent()` on it straight away.

The first-run test is reasonably thorough. It checks that the back key is consumed, that the activity is not finishing, that SplashActivity is started, that the activity then finishes, and that both preferences were written.

The later-run test is where the problem sits. It builds a single activity named `first` and calls `setup()` on it. Only then does it write `version_2_7(false)` and `no_disturb("23:30-06:30")` through Esperandro, before the delay ends. Its own comment admits the test "relies on the next screen being chosen when the timer fires."

That is not a later run. It is one launch whose preferences are changed underneath it. An activity that reads the flag in `onCreate` is behaving correctly for real launches, yet it would see no stored flag, choose SplashActivity, and fail this test. The reverse also holds. The test cannot tell whether a real second launch after a real first launch reaches OpenAdvertActivity. That is the path the header describes: "OpenAdvertActivity once version_2_7 is stored as false." The test also asserts neither `isFinishing()` nor the back-key behaviour, so the later path has much weaker coverage than the first.

The fix is to make the later run real. The test lets a first WelcomeActivity run through `afterTwoSeconds` and checks that it handed off to SplashActivity, which stores the flag the way the activity itself does. It then writes the custom no-disturb range "23:30-06:30" between launches and builds a second activity, `later`.

On `later` it checks the same things the first-run test checks:
- the back key returns true and does not finish the activity,
- OpenAdvertActivity is started after the delay,
- the activity is finishing afterwards,
- `version_2_7` is still stored as false,
- the no-disturb value read back is still "23:30-06:30" and not the default.

I considered another route: keep the single activity and write the preferences before `setup()`. That would also stop depending on when the decision is made. But it would test a hand-written flag, not the one the first run stores, so it proves less about the real sequence. Chaining two launches inside one test is safe. `TestApp.reset()` only runs in `setUp`, so the preferences carry over between the two builds, which is what a second app start looks like. The looper's fake clock keeps advancing, but `idleFor` is relative, so the second activity's timer is measured from its own `setup()`.

The helper also gets sharper, and both tests gain from it:
- At the 1800 ms mark it asserts the activity is not yet finishing, so an early `finish()` is caught even when no activity was started.
- After the second step it asserts the Intent is not null, with a message. A missing hand-off then reads as a clear failure rather than a NullPointerException on `getComponent()`.
- It also peeks once more to confirm that only one activity was started. A timer that fires twice, or a branch that starts both screens, would currently pass because the tests only ever take the first Intent.

These checks only add to what is asserted. Nothing existing is loosened, and the 1.8 to 2.1 second window stays as it is.

Take a correct activity that reads the flag in `onCreate`. Under the present later-run test it sees no stored flag at creation and starts SplashActivity. The test then fails on the class-name comparison, even though real users would see the advert on their second launch. Under the new test, the first launch stores false and hands off to SplashActivity. The second launch reads false and hands off to OpenAdvertActivity, so the test passes whether the decision happens at creation or at timer time.

Now take an activity whose timer never starts anything. Today `afterTwoSeconds` returns null and the test dies with a NullPointerException. With the change it fails on "no activity started after the delay."

Two comments need updating. The comment inside the later test described the old mid-delay writes and would become false, so it is replaced with one explaining that the flag comes from a real first launch. The file header gains a sentence saying that a later run means a second launch after a first run has completed its hand-off. The new assertion needs a static import of `assertNotNull` beside the existing Assert imports.

@@ -2,13 +2,15 @@
  * Tests WelcomeActivity's timed hand-off. It swallows the back key, and after about two seconds on
  * the main looper it starts SplashActivity on a first run, or OpenAdvertActivity once version_2_7
  * is stored as false, then finishes. A first run also writes the flag as false and stores the
- * default no-disturb range, while a later run keeps the no-disturb value already stored.
+ * default no-disturb range, while a later run keeps the no-disturb value already stored. A later
+ * run is a second launch made after a first launch has completed its hand-off.
  * Preferences are read through Esperandro with the activity as context.
  */
 package com.dalmevio.chow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,17 @@
 
     private static Intent afterTwoSeconds(WelcomeActivity activity) {
         // Advancing 1800 ms with nothing started, then 300 ms more, pins the delay between 1.8 and
-        // 2.1 seconds of fake time.
+        // 2.1 seconds of fake time. The activity must also still be open at the first mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A missing hand-off fails here with a message instead of a NullPointerException in the
+        // caller, and a second start from the same timer is caught as well.
+        assertNotNull("no activity started after the delay", next);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -71,14 +79,22 @@
 
     @Test
     public void laterRunOpensAdvertAndKeepsNoDisturb() {
+        // A real first launch runs to its hand-off, so the flag is the one WelcomeActivity itself
+        // stored rather than one written while its timer is still pending.
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // These writes come after setup but before the delay ends, so the test relies on the next
-        // screen being chosen when the timer fires.
-        Esperandro.getPreferences(AccountSharePreference.class, first).version_2_7(false);
+        assertEquals(SplashActivity.class.getName(), afterTwoSeconds(first).getComponent().getClassName());
         Esperandro.getPreferences(DefaultSharePrefrence.class, first).no_disturb("23:30-06:30");
 
-        Intent next = afterTwoSeconds(first);
+        WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue(later.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(later.isFinishing());
+
+        Intent next = afterTwoSeconds(later);
         assertEquals(OpenAdvertActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("23:30-06:30", Esperandro.getPreferences(DefaultSharePrefrence.class, first).no_disturb());
+        assertTrue(later.isFinishing());
+        AccountSharePreference account = Esperandro.getPreferences(AccountSharePreference.class, later);
+        assertTrue(account.contains("version_2_7"));
+        assertFalse(account.version_2_7());
+        assertEquals("23:30-06:30", Esperandro.getPreferences(DefaultSharePrefrence.class, later).no_disturb());
     }
 }
